The closest-child search in onSizeChanged walks a boxed Integer iterator with nested hasNext branches and casts. This makes a simple minimum search hard to read and check. It should be a plain loop over child indices, with the same choice and the same tie rule.

When the width changes, onSizeChanged finds the child of the content group whose center lies nearest the old viewport center, getScrollX() plus oldw / 2. It does this through an Iterator over AppHelpers.until(0, count). There is a separate branch for an empty range, another for a single element, and a do/while for the rest. The elements are held as Object and cast to Number and then to Integer. The result goes into a nullable Integer minIndex, and snapIndex falls back to 0 when that is null. Most of this cannot happen. The enclosing condition already requires viewGroup.getChildCount() > 0, so the empty branch is dead and the null fallback never fires. The single-element branch only skips one distance computation.

I want an ordinary indexed for loop that tracks the best index and its distance, starting from index 0 and Integer.MAX_VALUE. A child replaces the current best only when its distance is strictly smaller, which keeps the existing rule that the earlier child wins a tie. I keep the comment about that rule next to the comparison, which is now written the other way round as dist < bestDist. I prefer this to rewriting it with streams or a helper: those would still box the indices, and the file's style is plain imperative Java. Once the loop no longer uses Iterator, its import goes.

For edge cases, a single child now has its distance computed, but it still yields index 0. If a distance somehow equalled Integer.MAX_VALUE, best stays at its initial 0, which is what the old code picked too. AppHelpers.until is no longer called here, but it lives elsewhere and stays. onLayout, snapTo and scrollToPage are untouched, so callers such as the auto-scroll task see no difference.

An example: three 100-wide children at left 0, 100 and 200, oldw 200 and scrollX 50. The reference point is 150, the centers are 50, 150 and 250, and the distances are 100, 0 and 100. Both versions pick index 1. With scrollX 0 the reference point is 100 and the distances are 50, 50 and 150. Both versions pick index 0, the earlier of the tied pair. A test should pin down both of these cases.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Iterator;
 
 public final class SnapScrollView extends SnappingHorizontalScrollView {
     /**
@@ -43,7 +41,6 @@
 
     @Override // android.widget.HorizontalScrollView, android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Integer minIndex;
         View child = getChildAt(0);
         ViewGroup viewGroup = null;
         if (child instanceof ViewGroup) {
@@ -54,30 +51,18 @@
         if (oldw > 0 && viewGroup != null && viewGroup.getChildCount() > 0) {
             int scroll = getScrollX() + (oldw / 2);
             // Pick the child whose center is closest to the previous viewport center.
-            Iterator it = AppHelpers.until(0, viewGroup.getChildCount()).iterator();
-            if (!it.hasNext()) {
-                minIndex = null;
-            } else {
-                Object minElem = it.next();
-                if (!it.hasNext()) {
-                    minIndex = (Integer) minElem;
-                } else {
-                    View child2 = viewGroup.getChildAt(((Number) minElem).intValue());
-                    int dist = Math.abs((child2.getLeft() + (child2.getWidth() / 2)) - scroll);
-                    do {
-                        Object e = it.next();
-                        View child3 = viewGroup.getChildAt(((Number) e).intValue());
-                        int dist2 = Math.abs((child3.getLeft() + (child3.getWidth() / 2)) - scroll);
-                        // The strict comparison keeps the earlier child when two distances tie.
-                        if (dist > dist2) {
-                            minElem = e;
-                            dist = dist2;
-                        }
-                    } while (it.hasNext());
-                    minIndex = (Integer) minElem;
+            int best = 0;
+            int bestDist = Integer.MAX_VALUE;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View candidate = viewGroup.getChildAt(i);
+                int dist = Math.abs((candidate.getLeft() + (candidate.getWidth() / 2)) - scroll);
+                // The strict comparison keeps the earlier child when two distances tie.
+                if (dist < bestDist) {
+                    best = i;
+                    bestDist = dist;
                 }
             }
-            this.snapIndex = minIndex != null ? minIndex.intValue() : 0;
+            this.snapIndex = best;
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
